The game library page for an emulator is always laid out in two columns, which wastes space on wide screens, where more cards would fit in a row. Let whoever creates the fragment through newInstance optionally pass a column count after the emulator id. The banner must fill the whole row at any count, and the game cards must stay equally wide, with the outer edge and between-card spacing they have today. The chosen count should survive recreation of the fragment, and a count below one should be rejected. Callers that pass only an id must keep the present two-column layout.

The number two is built into this screen in three separate ways. initView calls grid(2), getSpanSize returns 2 for position 0 so that the banner fills its row, and onBindItem picks the card margins from bindingAdapterPosition % 2. Meanwhile newInstance accepts only an emulatorId, so a caller has no way to ask for a different layout. All three places have to follow a single value, because changing only the grid would leave the banner too narrow and the margins in the wrong columns.

I make the count a second parameter of newInstance with a default of 2. The parent screen adds its pages with newInstance(info.id), and that call keeps compiling and keeps its two columns. The count goes into the arguments bundle next to emulatorId rather than into a mutable property. A property set after construction would be lost when the system recreates the fragment, whereas the arguments are restored. The fragment reads the count back lazily as spanCount, and falls back to two if the bundle or the key is missing.

Choosing the count automatically from the screen width is the obvious alternative. I leave it out because it would change what existing users see, and the right width threshold is a product decision. With an explicit parameter, a caller can make that decision later without touching the grid code again.

The margins need the most care. Today an even position gets smallSpacing on the left and largeSpacing on the right, and an odd position gets the reverse. Simply extending that rule, with largeSpacing on the outer edges and smallSpacing everywhere else, would make the middle cards of a three-column grid wider than the outer ones, because all grid cells have the same width but the middle cards would lose less of it to margins. I therefore compute one total, cardSpacing, that every card gives up, and shift the split between left and right from column to column. The gap between neighbouring cards is then always two small spacings, as it is now.

Take largeSpacing as 30 px and smallSpacing as 15 px. Under the present lines, position 3 is odd, so it gets a left margin of 30 and a right margin of 15. With the default of two columns, cardSpacing is (60 + 30) / 2 = 45 and position 3 falls in column 0, which again gives 30 and 15. Position 2 falls in column 1 and gets 15 and 30, also as today. With three columns, the parity rule would still give position 3 the margins 30 and 15, although it sits at the right edge. The new formula gives cardSpacing 40, so positions 1, 2 and 3 get 30 and 10, 20 and 20, and 10 and 30. Every gap is 30 px and both outer edges are 30 px.

The column index is (bindingAdapterPosition + spanCount - 1) % spanCount. Adding spanCount - 1 instead of subtracting 1 avoids a negative remainder. It also means that a card at position 0 in a two-column grid still gets the right-column margins that the even branch gives it now. With one column, cardSpacing is twice largeSpacing, so the card gets the large spacing on both sides. The integer division can drop a remainder: with spacings of 27 and 13 px and three columns, the last card's right margin is 26 px instead of 27. The gaps stay exact, and for two columns the division has no remainder, so the default layout does not shift by a pixel.

A count of zero or less makes no sense for a grid and would also break the modulo, so newInstance rejects it with require. The failure then appears where the wrong value is passed, not later while the view is being set up. Several comments speak of two or both columns, and they have to be reworded along with the code.

A test should pin down the margins at positions 1 and 2 for the default count, since those must match today's values. For three columns it should check that left plus right is the same for every card and that adjacent margins add up to two small spacings. It is also worth checking that position 0 spans the full count, that the count survives recreation, and that newInstance throws for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows one emulator's game library as a paged, two-column grid with a full-width banner row at
- * the top. loadData passes the emulator id and the refresh layout's current page index to the view
+ * Shows one emulator's game library as a paged grid with a full-width banner row at the top. The
+ * grid has two columns unless newInstance is given another count.
+ * loadData passes the emulator id and the refresh layout's current page index to the view
  * model. The view model's pagination and gameList values come back through storePagination and
  * onListLoaded. onListLoaded appends the page to the PageRefreshLayout and uses the last stored
  * pagination to decide between the empty state and whether more pages exist, so those checks match
@@ -40,19 +41,33 @@
     BaseVmFragment<GameLibraryChildViewModel, GcFragmentGameLibraryChildBinding>() {
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * The id is stored in the arguments bundle; loadData reads it back with a default of 0.
+         * Both values are stored in the arguments bundle, so they survive recreation. loadData
+         * reads the id back with a default of 0. columnCount must be at least 1.
          */
-        fun newInstance(emulatorId: Int): GameLibraryChildFragment {
+        fun newInstance(
+            emulatorId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): GameLibraryChildFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             return GameLibraryChildFragment().apply {
                 arguments = Bundle().apply {
                     putInt("emulatorId", emulatorId)
+                    putInt("columnCount", columnCount)
                 }
             }
         }
     }
 
     private val tag = "GameLibraryChildFragment"
+
+    // The column count passed to newInstance.
+    private val spanCount: Int by lazy {
+        arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     /**
      * These lazy values need an attached context. getDimension returns pixels, and toInt truncates
      * them, so 27.5 px becomes 27.
@@ -168,7 +183,7 @@
     private fun onBindItem(holder: BindingAdapter.BindingViewHolder) {
         if (holder.itemViewType == com.xj.gamecenter.R.layout.gc_adapter_item_home_game_library_child_item_banner) {
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // The banner row spans both columns and has no spacing around it.
+            // The banner row spans all columns and has no spacing around it.
             layoutParams.leftMargin = 0
             layoutParams.rightMargin = 0
             layoutParams.topMargin = 0
@@ -184,20 +199,16 @@
 
         if (holder.itemViewType == com.xj.gamecenter.R.layout.gc_adapter_item_home_game_library_child_item_game_info) {
             val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // With the banner at position 0, position 1 falls in the left column, 2 in the right
-            // and 3 in the left. The gap between the columns is two small spacings, and the outer
-            // edges get the large spacing.
-            if (holder.bindingAdapterPosition % 2 == 0) {
-                // right column items (the banner takes position 0)
-                layoutParams.leftMargin = smallSpacing
-                layoutParams.rightMargin = largeSpacing
-                layoutParams.bottomMargin = smallSpacing
-            } else {
-                // left column items
-                layoutParams.rightMargin = smallSpacing
-                layoutParams.leftMargin = largeSpacing
-                layoutParams.bottomMargin = smallSpacing
-            }
+            // The banner takes position 0, so position 1 falls in column 0. Adding spanCount - 1
+            // rather than subtracting 1 keeps the remainder from going negative.
+            val column = (holder.bindingAdapterPosition + spanCount - 1) % spanCount
+            // The gap between columns is two small spacings, and the outer edges get the large
+            // spacing. Each card gives up the same total, so all cards are equally wide.
+            val columnGap = 2 * smallSpacing
+            val cardSpacing = (2 * largeSpacing + (spanCount - 1) * columnGap) / spanCount
+            layoutParams.leftMargin = largeSpacing + column * (columnGap - cardSpacing)
+            layoutParams.rightMargin = cardSpacing - layoutParams.leftMargin
+            layoutParams.bottomMargin = smallSpacing
 
             // bind item model
             val binding =
@@ -259,14 +270,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.setHasFixedSize(true)
-        binding.rv.grid(2).setup { setupAdapter(this, it) }
-        // the banner row spans both columns
+        binding.rv.grid(spanCount).setup { setupAdapter(this, it) }
+        // the banner row spans all columns
         (binding.rv.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Assumes the first item is always the banner; every other position takes one
-                    // of the two spans.
-                    return if (position == 0) 2 else 1
+                    // span.
+                    return if (position == 0) spanCount else 1
                 }
             }
         binding.mPageRefresh.onRefresh { onRefreshed(this) }
